In the user search results adapter, `convert` handles too much in one body. The gender badge repeats the same two background calls in both branches, the VIP image and the chat button each spell out their own visible-or-gone choice, and the rule hiding the chat button on the searcher's own entry sits inside one very long expression. Views are also fetched far from where they are used. Please restructure this so each part of a row can be read and changed on its own, with no repeated styling or visibility logic. What a row shows and what a tap does must stay exactly the same.

`convert` fills a whole row in one pass, and three parts of that row carry a decision: the gender badge, the VIP image and the chat button. The rest is plain assignment, such as the nickname, the age and the user ID label. The decisions are buried among the assignments, and the views they need are looked up well before they are used. `vipImg` and `chatBtn` are fetched near the top but not touched until the end of the method, so a reader has to carry them through code that has nothing to do with them.

The gender badge is the clearest duplication. Both branches call `setBackgroundResource` on `ll_sex_bg` and then on `sex`, and only the drawables differ. If someone adds a third styled view to one branch and forgets the other, a reused row keeps the wrong styling for one of the two cases. Evaluating the condition once and choosing each drawable from it leaves a single call per view, so that kind of omission is no longer possible.

The chat button has a different problem. Its visibility line fetches the user service through ARouter, casts it, reads the current user's uid, compares it with the row's uid and picks a visibility constant, all in one expression. The rule that matters, no chat with yourself, is only clear from the comment above it. I want that rule to have a name, `isOwnEntry`, with the service lookup on its own line. The VIP part makes the same visible-or-gone choice in if/else form, so one tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE` can serve both.

So I split the three decisions into private methods, `bindSex`, `bindVipCover` and `bindChatButton`, each taking the holder and the bean and looking up its own views. `convert` then keeps the plain assignments and calls the three in the order the work happens today: badge, avatar, VIP image, chat button. I considered only collapsing the branches in place, but that would leave the distant lookups and the overlong method, which are half of what makes this awkward.

Keeping the user service in a field is tempting once the lookup stands on its own line, but I leave it inside the bind. Today the current user is asked for every time a row is bound, and holding on to an earlier answer could go stale if the account changes while the list is alive. That would be a change of behaviour, not a tidy-up. For the same reason the uid comparison keeps its two operands exactly as they are and is simply inverted from `!=` to `==`, with the negation applied when the visibility is chosen. I avoid pulling the uid into a typed local, because its declared type still has to be checked and a conversion could alter the comparison.

Some concrete rows confirm the equivalence. With sex 1, the present branch sets `boy_shape` and `ic_c_boy`; under the new lines `isBoy` is true and the same two drawables are chosen. With sex 0 or 2, the present code falls to the else branch and sets `girl_shape` and `ic_c_girl`, and `isBoy` being false picks the same pair. The fallback for unknown values therefore stays with the girl styling, and the comment saying so moves along with the code.

For the VIP image, an empty `getVip_cover()` gives GONE today and no load. Under the new lines `hasVipCover` is false, the visibility is GONE and the load is skipped. With a non-empty cover the image is made visible first and loaded second, in the same order as now. Setting the visibility on every bind matters, since a recycled row may still show the previous user's badge, so that call must sit outside the `if`. For the chat button, a current uid of 7 and a row uid of 7 give GONE both before and after, while a row uid of 8 gives VISIBLE.

The click listener is still attached to every row, hidden button or not, and still opens the session with the uid as a string. `UserSearchFragment` builds the adapter from a context, a layout id and a list, and none of that is affected, because the constructor and the signature of `convert` keep their shape and everything new is private.

A test should bind one holder twice with different users. Going from sex 1 with a cover to sex 2 without one must swap both badge drawables and hide the VIP image, and going from the searcher's own entry to another user's must bring the chat button back. Reuse is where a slip in this kind of restructuring would show.

@@ -44,41 +44,51 @@
         CircleImageView orderAvtor = holder.getView(R.id.order_avtor);
         TextView userName = holder.getView(R.id.userName);
         TextView mAgeTv = holder.getView(R.id.ageTv);
-        ImageView vipImg = holder.getView(R.id.vipImg);
-        TextView chatBtn = holder.getView(R.id.chatBtn);
         TextView user_id = holder.getView(R.id.user_id);
         userName.setText(searchUserBean.getNickname());
 
-        ImageView sex = holder.getView(R.id.sex_user);
-        LinearLayout ll_sex_bg = holder.getView(R.id.ll_sex_bg);
         // The age is turned into a string first so setText does not treat the int as a resource
         // id.
         mAgeTv.setText(String.valueOf(searchUserBean.getAge()));
         user_id.setText("用户ID:  " + searchUserBean.getUid());
-        // Sex value 1 gets the boy background and icon; every other value falls to the girl
-        // styling.
-        if (searchUserBean.getSex() == 1) {
-            ll_sex_bg.setBackgroundResource(R.drawable.boy_shape);
-            sex.setBackgroundResource(R.drawable.ic_c_boy);
-        } else {
-            ll_sex_bg.setBackgroundResource(R.drawable.girl_shape);
-            sex.setBackgroundResource(R.drawable.ic_c_girl);
-        }
+        bindSex(holder, searchUserBean);
         ImageLoaderProxy.getInstance().display(context, searchUserBean.getHead(), R.drawable.user_avatar_default, orderAvtor);
 
-        // A null or empty VIP cover hides the image with GONE, which also clears a badge left on a
-        // reused row.
-        if (!StringUtils.isNullOrEmpty(searchUserBean.getVip_cover())) {
-            vipImg.setVisibility(View.VISIBLE);
+        bindVipCover(holder, searchUserBean);
+        bindChatButton(holder, searchUserBean);
+    }
+
+    // Sex value 1 gets the boy background and icon; every other value falls to the girl styling.
+    private void bindSex(RecyclerViewHolder holder, SearchUserBean searchUserBean) {
+        ImageView sex = holder.getView(R.id.sex_user);
+        LinearLayout ll_sex_bg = holder.getView(R.id.ll_sex_bg);
+        boolean isBoy = searchUserBean.getSex() == 1;
+        ll_sex_bg.setBackgroundResource(isBoy ? R.drawable.boy_shape : R.drawable.girl_shape);
+        sex.setBackgroundResource(isBoy ? R.drawable.ic_c_boy : R.drawable.ic_c_girl);
+    }
+
+    // A null or empty VIP cover hides the image with GONE, which also clears a badge left on a
+    // reused row.
+    private void bindVipCover(RecyclerViewHolder holder, SearchUserBean searchUserBean) {
+        ImageView vipImg = holder.getView(R.id.vipImg);
+        boolean hasVipCover = !StringUtils.isNullOrEmpty(searchUserBean.getVip_cover());
+        vipImg.setVisibility(visibleOrGone(hasVipCover));
+        if (hasVipCover) {
             GlideUtils.loadPic(context, searchUserBean.getVip_cover(), vipImg);
-        } else {
-            vipImg.setVisibility(View.GONE);
         }
+    }
 
+    private void bindChatButton(RecyclerViewHolder holder, SearchUserBean searchUserBean) {
+        TextView chatBtn = holder.getView(R.id.chatBtn);
+        IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
         // no chat button for the current user's own entry
-        chatBtn.setVisibility(((IUserService) ARouter.getInstance().build("/user/userService").navigation()).getUser().getUid() != searchUserBean.getUid() ? View.VISIBLE : View.GONE);
-
+        boolean isOwnEntry = userService.getUser().getUid() == searchUserBean.getUid();
+        chatBtn.setVisibility(visibleOrGone(!isOwnEntry));
         // The uid is passed as a string because the NIM session is keyed by an account string.
         chatBtn.setOnClickListener(view -> NimUIKit.startP2PSession(context, String.valueOf(searchUserBean.getUid())));
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
